The friend picker always shows "好友" as its title, whatever it was opened for. Someone forwarding a message, picking members for a new group or choosing friends sees the same heading, so nothing at the top says what a tap will lead to.

The title should tell the purpose apart: creating a group, forwarding a message, or selecting friends, with "好友" kept for plain browsing. A caller with a more specific purpose should be able to supply its own wording through an optional "pageTitle" string extra. A long title should stay on one line. Existing callers must keep working unchanged.

The screen is driven by its Intent extras: a message, a selection mode, a group id, a create-group flag and a forward type. That is enough to tell several jobs apart, yet the heading ignores all of it. The title view is looked up and given the fixed text "好友", right before the confirm button gets its "确定" label. The activity has the facts in its fields by then and simply does not use them for the one piece of text meant to explain the page.

This matters because the same friend list appears for each job. A user who is forwarding something and a user who is assembling a group both look at a list headed "好友", and the consequence of picking a name differs a lot between them. The confirm label does not help, since it is equally general. The heading is the natural place to fix it, and this activity owns the heading.

I derive the default title from three facts, checked in a fixed order. The create-group flag comes first and gives "创建群聊". A message that is present comes next and gives "转发给好友". Selection mode alone gives "选择好友", and anything else keeps "好友". The order is important because the extras are independent and can be combined: a create-group request probably arrives in selection mode too, and checking selection first would hide the more specific purpose behind the vaguer one. If a message and the create-group flag come together, I let the group win, because the immediate step the user takes is building that group.

I leave the group id and the forward type out of the decision. A group id on its own says which group is concerned, not whether friends are being added to it or picked for some other reason, so a title built on it would be a guess. The forward type is an integer read with a default of 0, and the comment beside it says that 0 also stands for a missing extra. Its other values are defined elsewhere, and tying wording to them here would couple the heading to a meaning I would first have to check. "选择好友" remains true for any selecting caller with a group id.

That restraint leaves some callers with a purpose the extras cannot express, and for them I add an optional string extra under the key "pageTitle". It is read next to the forward type, inside the same block that handles the Intent, and it takes precedence whenever it is not empty. I publish the key as a constant on the activity so that a caller need not repeat the literal. The alternative would be to add more flags, one per purpose, but every new wording would then need a change here, while a caller already knows what it is asking the user to do.

Two inputs show the difference. With a message present, the create-group flag false and no page title, the heading today reads "好友"; afterwards it reads "转发给好友". With the create-group flag true and a page title of "邀请同事", today's heading is again "好友", since the extra is never read; afterwards it is "邀请同事", because the caller's wording outranks the derived one. An Intent that has none of these facts set shows "好友" both before and after.

An absent page title and an empty one are treated alike: both fall back to the derived text, so a caller passing an empty string never ends up with a blank heading. I do not trim or otherwise alter a text that is supplied; what the caller writes is what appears. Since that text can now be of any length, the title view is held to a single line and shortened with an ellipsis at the end. How much room it gets beside the back and confirm buttons depends on the layout, which is worth checking with a long title on a narrow screen.

Existing callers need no change. LetterFragment builds a plain Intent for this activity, and that remains a valid way to open it; the only thing it may notice is a more specific heading. Both versions of FragmentFriendList fetch the confirm button through getCountView, and that method still returns the same view. I deliberately leave the "确定" label alone, because the fragment takes hold of that button and probably manages its text as picks change, so purpose-specific wording there could be overwritten.

The derived title needs no saved state of its own. It is worked out in onCreate from values that are read from the Intent each time, so a recreated activity with the same extras arrives at the same heading. The comment at the top of the source, which enumerates the extras, has to mention the page title and the order of the fallback, otherwise it would give an incomplete account of what configures the screen.

A test should launch the activity with each extra alone and check the four derived texts, then cover the overlaps: create-group with a message, create-group with selection, and a message with selection. Those are the cases where a reordered check would go wrong silently. It should also pin that a non-empty "pageTitle" wins over every flag, that an empty one does not, and that the confirm label is still "确定" when the activity sets up its title bar.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FragmentFriendList for picking friends, configured entirely from Intent extras: the
- * message, selection mode, group id, create-group flag and forward type. The list header is hidden
+ * message, selection mode, group id, create-group flag, forward type and an optional page title.
+ * Without a page title the heading follows from the create-group flag, the message and the
+ * selection mode, checked in that order. The list header is hidden
  * on every start. The right-hand title button, labelled to confirm, is shown only in selection
  * mode. getCountView exposes that button publicly; this activity itself only sets its label and
  * visibility.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,18 @@
  */
 public class ChatForwardActivity extends BaseActivity {
 
+    /**
+     * Optional String extra. When it is set and not empty, it is shown as the title unchanged.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    // Titles used when the caller supplies none.
+    private static final String TITLE_FRIENDS = "好友";
+    private static final String TITLE_SELECT = "选择好友";
+    private static final String TITLE_FORWARD = "转发给好友";
+    private static final String TITLE_CREATE_GROUP = "创建群聊";
+
+    private String mPageTitle;
     private TextView tv_back;
     private TextView tv_count;
     private TextView tv_title;
@@ -45,6 +60,7 @@
             message = intent.getParcelableExtra("message");
             // A missing extra leaves forwordType at 0.
             forwordType = intent.getIntExtra(Constants.FORWARD_TYPE, 0);
+            mPageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
         }
         // A new fragment is added only on first creation. After recreation the fragment manager
         // restores the old one, so only its header flag is set again; this avoids stacking a
@@ -61,7 +77,7 @@
         tv_count = (TextView) findViewById(R.id.tv_right);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
-        tv_title.setText("好友");
+        applyPageTitle();
         tv_count.setText("确定");
         tv_back.setOnClickListener(this);
         // Both buttons route to onClick, but only tv_back has a case there. A tap on the confirm
@@ -72,6 +88,37 @@
         } else {
             tv_count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the caller's title, or else the one that fits the extras. A caller's text can be of
+     * any length, so the title stays on one line and is cut at the end.
+     */
+    private void applyPageTitle() {
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(mPageTitle)) {
+            tv_title.setText(titleForExtras());
+        } else {
+            tv_title.setText(mPageTitle);
+        }
+    }
+
+    /**
+     * The extras can be combined, so the most specific purpose is checked first. Selection mode
+     * comes last because it can accompany the other two.
+     */
+    private String titleForExtras() {
+        if (isCreateGroup) {
+            return TITLE_CREATE_GROUP;
+        }
+        if (message != null) {
+            return TITLE_FORWARD;
+        }
+        if (isSelected) {
+            return TITLE_SELECT;
+        }
+        return TITLE_FRIENDS;
     }
 
     public TextView getCountView(){
